A job's detail panel can hide status times that were actually recorded. Each stage of the history is shown only if the stage before it has a time. So if one early timestamp is missing, for example the on-route or clear-pickup stamp, every later stage disappears. Often the whole status section is hidden, even though the job has times for arriving, clearing or completing.

Crews and dispatchers need to see every stage that was recorded, in workflow order. Any stage that was skipped should be marked clearly rather than silently hiding what came after it. When all stages are recorded, the history should read exactly as it does now.

The status history in the child panel comes from getStatusDateTimesHtml. For a pickup leg it reads three times from the job: on route, at pickup and clear pickup. For a dropoff leg it reads four: the clear-pickup time labelled "On Route", then at dropoff, clear dropoff and complete. Each read sits inside the null check of the one before it. That makes the history a strict chain. The first null ends it, and nothing after that null is looked at.

That nesting is the cause of the problem. The job entity stores each stage time in its own field, so nothing guarantees the fields are filled in order. On a dropoff row, a job whose clear-pickup time was never stamped but which has at-dropoff, clear-dropoff and complete times builds nothing at all. The method returns an empty string, and getChildView then sets the status layout to GONE. The panel shows no history for a job that is finished. The pickup row behaves the same way: a missing on-route time hides a recorded at-pickup time.

Two concrete inputs show the difference. First, a pickup row with no on-route time, an at-pickup time and no clear-pickup time. Today this gives "" and the section is hidden. After the change it gives "&#8226; On Route: <i>not recorded</i><br/>&#8226; At Pickup: " followed by the formatted at-pickup time, and the section is visible. Second, a dropoff row with no clear-pickup time but all three later times. Today it is empty. Afterwards it gives four bullets: the first is "On Route: not recorded", and the other three carry their formatted times.

I want the shape of the output to stay recognisable, because a fully recorded leg should not change at all. Each line is still the bullet entity, a space, the label, a colon, a space and the formatted date. Lines are still joined with "<br/>", and there is still no trailing break. The labels and their order per leg are the same ones the current code uses, including the dropoff leg's use of the clear-pickup time as its "On Route" stage. With every time present, the new text is character for character what the nested version produces today. A pickup with only an on-route time still yields the single "On Route" bullet.

The rule for which stages appear needs care. I do not want to list every stage of the leg with "not recorded" against the ones still to come. A job that has only just set out would then show a column of placeholders for stages that simply have not happened yet, which is noise and reads like a fault. So the history runs from the first stage of the leg up to the last stage that has a time. Any earlier stage without a time inside that range is marked "not recorded". Stages after the last recorded one are left out, exactly as the current chain leaves out the stages after the last reached one when nothing is missing.

The other obvious approach would be to keep the nesting but drop the null checks, so each stage simply appears if present. That loses the information that a stage was skipped. A reader would see "At Pickup" as the first line and could not tell whether on route was missed or never applies. Marking the gap explicitly keeps the workflow order visible. The text "not recorded" goes in italics through the same legacy HTML parsing already used for this field, so it reads as a note rather than a value.

To do this I am replacing the hand-nested branches with a small ordered model. A private static nested class holds a stage's label and its Date, which may be null. Two helpers build the ordered stage list for a pickup leg and for a dropoff leg; they are the only places that know which job getter belongs to which label. A third helper finds the index of the last stage with a time, or -1 when there is none. A fourth appends one stage's line, choosing between the formatted date and the not-recorded text. getStatusDateTimesHtml itself just picks the list by IsItemTypePickup, finds the last recorded index, returns "" for -1, and joins the stages up to that index.

Splitting it this way also removes the near-duplicate append code that each branch repeated with slightly different local names. The breaker and bullet strings were local variables re-created on every call. I am lifting them into private constants next to the other fields, along with the not-recorded marker, so all the markup pieces of the history sit in one place. Only ArrayList, List and Date are needed, and they are already imported.

The contract with the caller is unchanged. The method still returns an empty string exactly when no stage of the leg has a time. getChildView still sets the TextView from Html.fromHtml and hides the status layout through ParseUtils.isNullOrEmpty on the same string. The only differences the caller can observe are that more jobs now produce a non-empty history and that some non-empty histories now list more stages. I am updating the comment at the call site so it says that gaps are marked rather than implying the chain.

The doc comment on getStatusDateTimesHtml currently says that a missing early time hides every later one. That is exactly the behaviour going away, so it has to be rewritten. The new comment describes the up-to-last-recorded rule and the not-recorded marker, and its example changes to the case with a gap.

There are a few edge cases. A leg with only its last stage recorded, such as a dropoff with just a complete time, lists all four stages, the first three marked not recorded. That is long but accurate, and it is the situation where the panel most needs to show something. A leg with no times returns "" before any builder work. The DisplayUtils date formatting call is the same one used today, applied only to non-null dates, so the helpers add no new failure path. The surrounding try/catch in getChildView still covers anything unexpected.

The header status text from getRunItemJobStatusText is untouched. It is derived from the job status enum, not from the stage times, so it does not suffer from the chaining problem. Mixing the two would change what the header shows for jobs whose status and timestamps disagree, which nobody has asked for.

A test should pin down several things. A fully recorded pickup and a fully recorded dropoff must give the same text as today. A leg with no times must give an empty string. A gap before a recorded stage must produce the not-recorded line in the right position. Stages after the last recorded one must not appear. The dropoff leg's first line must keep reading its time from the clear-pickup field. Since the method is private, the practical check is through the bound child view's status text and the visibility of its layout.

@@ -56,6 +56,12 @@
    * Run whose items are queried again by ReloadJobItems.
    */
   private int runId;
+  /**
+   * Markup pieces of the status history built by getStatusDateTimesHtml.
+   */
+  private static final String STATUS_LINE_BREAKER = "<br/>";
+  private static final String STATUS_BULLET = "&#8226;";
+  private static final String STATUS_NOT_RECORDED = "<i>not recorded</i>";
 
 
 	/**
@@ -258,7 +264,8 @@
 			String medicalHistoryDetails = runItemObject.getItemJob().getMedicalHistoryDetailsHtml();
 			medicalHistory.setText((!ParseUtils.isNullOrEmpty(medicalHistoryDetails)) ? Html.fromHtml(medicalHistoryDetails, Html.FROM_HTML_MODE_LEGACY) : PdaApp.context.getString(R.string.job_list_nothing_specified));
 
-			// add Job Status Times
+			// add Job Status Times; every recorded stage is listed, and a stage skipped before the
+			// last recorded one is marked as not recorded instead of hiding the rest.
 			String statusDateTimesHtml = getStatusDateTimesHtml(runItemObject);
 
       // status times section, hidden when there are none
@@ -300,72 +307,97 @@
 	}
 
 	/**
-	 * Builds a bulleted HTML history of the stages reached for this leg. Each stage is added only
-	 * if the one before it was recorded, so a missing early time hides every later one. Pickup: On
-	 * Route, At Pickup, Clear Pickup. Dropoff: the clear-pickup time labelled On Route, then At
-	 * Dropoff, Clear Dropoff and Complete. E.g. a pickup with on-route and at-pickup times gives
-	 * "• On Route: …<br/>• At Pickup: …".
+	 * Builds a bulleted HTML history of the stages recorded for this leg. Stages are listed in
+	 * workflow order up to the last one that has a time; a stage before it that was never recorded
+	 * is still listed and marked "not recorded", so a missing early time no longer hides later
+	 * ones. Stages after the last recorded one are left out. Pickup: On Route, At Pickup, Clear
+	 * Pickup. Dropoff: the clear-pickup time labelled On Route, then At Dropoff, Clear Dropoff and
+	 * Complete. E.g. a pickup with only an at-pickup time gives
+	 * "• On Route: not recorded<br/>• At Pickup: …".
 	 */
 	private String getStatusDateTimesHtml(VehicleRunItemEntity runItem)
   {
     JobEntity job = runItem.getItemJob();
+    List<StatusStage> stages = (runItem.IsItemTypePickup()) ? getPickupStatusStages(job) : getDropoffStatusStages(job);
+
+    int lastRecordedIndex = findLastRecordedStageIndex(stages);
+    // Gives an empty string when no stage was recorded, which the caller uses to hide the
+    // status section.
+    if (lastRecordedIndex < 0)
+    {
+      return "";
+    }
+
     StringBuilder jobStatusDateTime = new StringBuilder();
-    String strLineBreaker = "<br/>";
-    String strBullet = "&#8226;";
-    Date atPickup ;
-
-    if (runItem.IsItemTypePickup())
-    {
-      Date onRouteDateTime = job.getJobOnRouteDateTime();
-      if (onRouteDateTime != null)
-      {
-        jobStatusDateTime.append(strBullet).append(" On Route: ").append(DisplayUtils.formatDateAsDDMMYYHHMM(onRouteDateTime));
-        atPickup = job.getJobAtPickupDateTime();
-        if (atPickup != null)
-        {
-          jobStatusDateTime.append(strLineBreaker).append(strBullet).append(" At Pickup: ").append(DisplayUtils.formatDateAsDDMMYYHHMM(atPickup));
-
-          Date clearPickupDateTime = job.getJobClearPickupDateTime();
-          if (clearPickupDateTime != null)
-          {
-            jobStatusDateTime.append(strLineBreaker).append(strBullet).append(" Clear Pickup: ").append(DisplayUtils.formatDateAsDDMMYYHHMM(clearPickupDateTime));
-          }
-        }
-      }
-    }
-    else // is drop off
-    {
-      // For the dropoff leg, leaving the pickup is treated as setting out on the route to the
-      // dropoff.
-      Date ClearPickupDateTime = job.getJobClearPickupDateTime();
-      if (ClearPickupDateTime != null)
-      {
-        jobStatusDateTime.append(strBullet).append(" On Route: ").append(DisplayUtils.formatDateAsDDMMYYHHMM(ClearPickupDateTime));
-
-        Date DropOff = job.getJobAtDropOffDateTime();
-        if (DropOff != null)
-        {
-          jobStatusDateTime.append(strLineBreaker).append(strBullet).append(" At Dropoff: ").append(DisplayUtils.formatDateAsDDMMYYHHMM(DropOff));
-
-          Date ClearDropoffDateTime = job.getJobClearDropOffDateTime();
-          if (ClearDropoffDateTime != null)
-          {
-            jobStatusDateTime.append(strLineBreaker).append(strBullet).append(" Clear Dropoff: ").append(DisplayUtils.formatDateAsDDMMYYHHMM(ClearDropoffDateTime));
-
-            Date CompleteDateTime = job.getJobCompleteDateTime();
-            if (CompleteDateTime != null)
-            {
-              jobStatusDateTime.append(strLineBreaker).append(strBullet).append(" Complete: ").append(DisplayUtils.formatDateAsDDMMYYHHMM(CompleteDateTime));
-            }
-          }
-        }
-      }
-    }
-
-		// Gives an empty string when no stage was recorded, which the caller uses to hide the
-		// status section.
-		return (jobStatusDateTime.length() > 0) ? jobStatusDateTime.toString() : "";
-	}
+    for (int i = 0; i <= lastRecordedIndex; i++)
+    {
+      if (i > 0)
+      {
+        jobStatusDateTime.append(STATUS_LINE_BREAKER);
+      }
+      appendStatusStageHtml(jobStatusDateTime, stages.get(i));
+    }
+    return jobStatusDateTime.toString();
+	}
+
+  /**
+   * Stages of a pickup leg in workflow order, each with its recorded time or null.
+   */
+  private List<StatusStage> getPickupStatusStages(JobEntity job)
+  {
+    List<StatusStage> stages = new ArrayList<StatusStage>();
+    stages.add(new StatusStage("On Route", job.getJobOnRouteDateTime()));
+    stages.add(new StatusStage("At Pickup", job.getJobAtPickupDateTime()));
+    stages.add(new StatusStage("Clear Pickup", job.getJobClearPickupDateTime()));
+    return stages;
+  }
+
+  /**
+   * Stages of a dropoff leg in workflow order, each with its recorded time or null.
+   */
+  private List<StatusStage> getDropoffStatusStages(JobEntity job)
+  {
+    List<StatusStage> stages = new ArrayList<StatusStage>();
+    // For the dropoff leg, leaving the pickup is treated as setting out on the route to the
+    // dropoff.
+    stages.add(new StatusStage("On Route", job.getJobClearPickupDateTime()));
+    stages.add(new StatusStage("At Dropoff", job.getJobAtDropOffDateTime()));
+    stages.add(new StatusStage("Clear Dropoff", job.getJobClearDropOffDateTime()));
+    stages.add(new StatusStage("Complete", job.getJobCompleteDateTime()));
+    return stages;
+  }
+
+  /**
+   * Position of the last stage that has a recorded time, or -1 when none has.
+   */
+  private int findLastRecordedStageIndex(List<StatusStage> stages)
+  {
+    for (int i = stages.size() - 1; i >= 0; i--)
+    {
+      if (stages.get(i).dateTime != null)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Appends one bulleted line, e.g. "• At Pickup: …", or the not-recorded marker when the stage
+   * has no time.
+   */
+  private void appendStatusStageHtml(StringBuilder html, StatusStage stage)
+  {
+    html.append(STATUS_BULLET).append(" ").append(stage.label).append(": ");
+    if (stage.dateTime != null)
+    {
+      html.append(DisplayUtils.formatDateAsDDMMYYHHMM(stage.dateTime));
+    }
+    else
+    {
+      html.append(STATUS_NOT_RECORDED);
+    }
+  }
 
 	@Override
 	public int getChildrenCount(int groupPosition)
@@ -776,4 +808,20 @@
 	{
 		return false;
 	}
+
+  /**
+   * One stage of a leg's status history: its label and the time it was recorded, or null when it
+   * was not recorded.
+   */
+  private static final class StatusStage
+  {
+    final String label;
+    final Date dateTime;
+
+    StatusStage(String label, Date dateTime)
+    {
+      this.label = label;
+      this.dateTime = dateTime;
+    }
+  }
 }
